Changing the character count limit on the experience feedback input only works downwards. Setting 50 and later 100 still stops typing at 50. The most recently set limit should be the one that applies, raised or lowered, without disturbing any other filters on the field.

setInputCharacterCountLimit appends a new LengthFilter to binding.editText.filters on every call and never takes the earlier one out. All filters in the array run on each input, so the strictest always decides. The comment in the function admits this, but for something named like a setter it is a fault: once a low limit is in place, no later call can loosen it, and every call leaves one more filter behind.

Take a call with 50 followed by a call with 100. At present the array holds both length filters, and the 51st character is rejected by the first. With the new code only the 100 filter remains from this function, so typing continues up to 100. The opposite order, 100 and then 50, caps at 50 both before and after, except that the stale 100 filter is now gone.

The shortest cure would be to drop every LengthFilter from the array before adding the new one. I decide against that because a length filter could also come from somewhere else, for instance a maximum length in the layout, and this function has no business removing it. Assigning an array with only the new filter would be worse still, as it discards filters of every kind. So the view remembers the filter it installed itself and removes exactly that instance, compared by identity. On the first call the remembered value is null, nothing matches, and the result is the same array as today, with the new filter last.

A caller that sets several limits and counts on the smallest winning would notice the difference; I think that is unlikely, but call sites should be checked. Lowering the limit still does not shorten text already in the field, since a length filter only acts on changes. A test should pin down raising from 50 to 100, lowering from 100 to 50, that repeated calls leave a single filter from this function, and that an unrelated filter survives.

@@ -23,6 +23,10 @@
 
     private val binding = ViewExperienceFeedbackInputBinding.bind(inflate(context, R.layout.view_experience_feedback_input, this))
 
+    // The length filter installed by setInputCharacterCountLimit, kept so that a later call can
+    // take out exactly this one. Null until a limit has been set.
+    private var characterCountFilter: InputFilter.LengthFilter? = null
+
     var text: String
         get() { return binding.editText.text.toString() }
         set(value) {
@@ -30,9 +34,13 @@
         }
 
     fun setInputCharacterCountLimit(characterCountLimit: Int) {
-        // Appends rather than replaces, so repeated calls stack filters and the smallest limit
-        // wins: calling with 100 and then 50 caps input at 50.
-        binding.editText.filters += InputFilter.LengthFilter(characterCountLimit)
+        // Replaces the limit set by an earlier call, so the latest one applies: calling with 50
+        // and then 100 allows 100 characters. Filters from elsewhere, including any length filter
+        // this function did not install, are kept.
+        val newFilter = InputFilter.LengthFilter(characterCountLimit)
+        val otherFilters = binding.editText.filters.filter { it !== characterCountFilter }
+        binding.editText.filters = (otherFilters + newFilter).toTypedArray()
+        characterCountFilter = newFilter
     }
 
     fun setOnDoneClicked(onDone: () -> Unit) {
